The device status screen always shows the same eight rows with fixed texts: the meter and the ID card reader always read "未连接", and everything else always reads OK. Nothing can tell the screen that a device has connected or dropped out, and refreshing just puts the same values back. The hosting screen needs a way to report the real state of a listed device, changing its text and its OK/error color. The change should show immediately if the list is on screen. If it arrives while the list has no view, it should be kept and shown once the view exists.

Today refreshStatus is the only place device state comes from. It clears listRow and appends eight StatusRow objects built from literals. GPRS, 顶灯, SD卡, 摄像头 and 服务评价器 are "OK" in colorOK, GPS is "已定位" in colorOK, and 计价器 and ID卡刷卡器 are "未连接" in colorError. It then calls adapter.notifyDataSetChanged(). Because the values are literals inside the method, each call resets the list to the same picture. No field holds a device's state between calls, and there is no entry point for a caller to change one row. That is the gap: the screen is meant to reflect device status, but it can only show a fixed snapshot.

What I want is a persistent per-device state that the list is built from, plus one public method to change a single device. The natural key is the device name, since that is what identifies a row. MyAdapter's getItemId returns 0 for every row, and rows are told apart only by position. So I keep the state in a LinkedHashMap from name to StatusRow. Its insertion order becomes the display order, which keeps the eight rows exactly where they are now. A plain ArrayList with a linear search would also work. The map says directly that names are unique and gives constant-time lookup without adding anything.

The defaults move out of refreshStatus into an instance initializer placed right after the colorOK and colorError fields. Java runs field initializers and instance initializer blocks in textual order, so both colors are already parsed when the defaults are built. The initializer goes through a small private helper that takes a boolean ok and picks colorOK or colorError. This ties the color to the meaning the colors' javadoc already gives them: working versus not connected. The default texts, the colors and the order are the same eight entries refreshStatus writes today, so the first display does not change.

refreshStatus then becomes a copy step. It still clears listRow first, so repeated refreshes never duplicate rows, and the existing comment stays true. It then adds all values of the map in order. listRow keeps its role as the backing list MyAdapter reads for getCount, getItem and getView, and it is still refilled in place, so its javadoc stays correct. Since listRow now holds the same StatusRow objects the map holds, changing a row's status and color and then refreshing is enough for getView to pick up the new values.

The new public method, setDeviceStatus(name, status, ok), looks up the row by name. If there is none it returns false and changes nothing. Otherwise it sets status, sets color from ok, calls refreshStatus and returns true. I considered letting unknown names append a new row. That would let any typo or unexpected device name grow the list, and the screen is built around a known set of in-car devices. Rejecting unknown names and reporting it through the return value is the more conservative choice, and it leaves room to add devices later by extending the defaults.

I keep the status text and the ok flag as separate arguments rather than deriving the text from the flag. The current data already shows why: GPS reports "已定位" rather than "OK", and the error rows say "未连接". A caller must be able to pass text like that and still choose the color. Passing a raw color int instead of a boolean would spread the palette decision to every caller, and the two color fields exist so this fragment owns it.

The harder part is timing. Today refreshStatus dereferences adapter unconditionally, and its comment warns that this only works after onCreateView has run. With an external setter that warning is no longer enough. The hosting screen creates the fragment with new CarDeviceStatus() and keeps it in a field. That makes it likely that status changes arrive before the fragment's view is created, or while it is on another tab with its view torn down. So refreshStatus notifies only when adapter is non-null, and I replace the comment with one that says changes made without a view are kept in the map and shown on the next onCreateView. onCreateView already creates the adapter, sets it on the list and then calls refreshStatus, so that path shows the stored state without any change there.

To make the null check mean "no live view", I also clear adapter in a new onDestroyView override. Without that, adapter would still point at the adapter of a destroyed ListView after the view goes away. Notifying it would probably be harmless, but the field would then wrongly suggest there is a list to update. I leave listView alone. It is a public field, and nulling it is not needed for this feature. onDestroy stays as it is.

An example with the current lines: after onCreateView, the fifth row is 计价器 with "未连接" in #ffba00. There is no way to change it, and calling refreshStatus again writes the same "未连接" back. With the new lines, setDeviceStatus("计价器", "OK", true) on a live view sets that row to "OK", colors it #ffffff, rebuilds listRow with the same eight rows in the same order, and notifies the adapter. The call returns true. The same call made before onCreateView returns true too, updates the map and listRow, skips the notify, and the row appears as "OK" once onCreateView runs its own refreshStatus.

A second example: setDeviceStatus("打印机", "OK", true) finds no entry, returns false and leaves both the map and listRow as they were. No notify happens. setDeviceStatus("GPS", "未定位", false) keeps the GPS row in sixth position and shows "未定位" in colorError.

One behavioral difference a caller could notice is that refreshStatus no longer restores the defaults. It shows the current state. Inside this fragment refreshStatus is called only from onCreateView and from the setter, and until someone calls the setter the two are the same, so nothing in the fragment depends on the reset. The other observable difference is that calling refreshStatus before the view exists no longer throws on a null adapter.

Threading stays as it is today. notifyDataSetChanged must run on the main thread, and device callbacks may come from elsewhere. I could post through the activity field, but it is only set in onCreate, and adding a posting path would hide a threading decision inside a setter. Instead I state in the method's javadoc that it must be called on the main thread, and leave posting to the caller, which probably already knows where its callbacks arrive.

The file's header comment describes refreshStatus as filling listRow with a fixed set of eight rows. It also says onCreateView must create the adapter before the first refreshStatus call because refreshStatus notifies it. Both statements become inaccurate, so I rewrite the header to say where the state lives, how it changes, and that refreshStatus notifies only while the view exists. The one new import is java.util.LinkedHashMap, next to the existing ArrayList import.

A test should pin down several things. The initial list is the eight rows with their current texts and colors in their current order. setDeviceStatus on a known name returns true and changes only that row's text and color, keeping its position. An unknown name returns false and leaves listRow untouched. A change made before onCreateView, or after onDestroyView, shows up after the next onCreateView. Repeated refreshStatus calls keep exactly eight rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of in-car device states in a ListView, each row pairing a device name with a status
- * text drawn in a per-row color. refreshStatus fills the shared listRow with a fixed set of eight
- * rows and tells MyAdapter to redraw. MyAdapter reads listRow directly for its count, its items
- * and its row views. onCreateView must create the adapter before the first refreshStatus call,
- * because refreshStatus notifies it.
+ * text drawn in a per-row color. The state of each device lives in deviceStatus, which starts with a
+ * fixed set of eight devices and is changed through setDeviceStatus. refreshStatus copies that state
+ * into the shared listRow and, while the view exists, tells MyAdapter to redraw. MyAdapter reads
+ * listRow directly for its count, its items and its row views. onCreateView creates the adapter and
+ * then calls refreshStatus, so changes made while no view exists show up once it is created.
  */
 package com.evdevik.android.taxi.driver.user_center;
 
@@ -23,6 +24,7 @@
 import com.evdevik.android.taxi.driver.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class CarDeviceStatus extends Fragment {
 
@@ -53,21 +55,60 @@
 	public int colorOK = Color.parseColor("#ffffff"),
 			colorError = Color.parseColor("#ffba00");
 
+	/**
+	 * Current state of every listed device, keyed by the device name shown in its row. Insertion
+	 * order is the display order. It starts with the defaults below and is changed through
+	 * setDeviceStatus; refreshStatus copies its rows into listRow.
+	 */
+	private final LinkedHashMap<String, StatusRow> deviceStatus =
+			new LinkedHashMap<String, StatusRow>();
+
+	{
+		putDeviceStatus("GPRS", "OK", true);
+		putDeviceStatus("顶灯", "OK", true);
+		putDeviceStatus("SD卡", "OK", true);
+		putDeviceStatus("摄像头", "OK", true);
+		putDeviceStatus("计价器", "未连接", false);
+		putDeviceStatus("GPS", "已定位", true);
+		putDeviceStatus("ID卡刷卡器", "未连接", false);
+		putDeviceStatus("服务评价器", "OK", true);
+	}
+
+	private void putDeviceStatus(String name, String status, boolean ok) {
+		deviceStatus.put(name, new StatusRow(name, status, ok ? colorOK : colorError));
+	}
+
 	public void refreshStatus() {
 		// Clearing first keeps repeated refreshes from appending duplicate rows.
 		listRow.clear();
-
-		listRow.add(new StatusRow("GPRS", "OK", colorOK));
-		listRow.add(new StatusRow("顶灯", "OK", colorOK));
-		listRow.add(new StatusRow("SD卡", "OK", colorOK));
-		listRow.add(new StatusRow("摄像头", "OK", colorOK));
-		listRow.add(new StatusRow("计价器", "未连接", colorError));
-		listRow.add(new StatusRow("GPS", "已定位", colorOK));
-		listRow.add(new StatusRow("ID卡刷卡器", "未连接", colorError));
-		listRow.add(new StatusRow("服务评价器", "OK", colorOK));
-		// Needs adapter to exist, so this works only after onCreateView has run; before that the
-		// field is null.
-		adapter.notifyDataSetChanged();
+		listRow.addAll(deviceStatus.values());
+
+		// adapter exists only while the view does; changes made before onCreateView or after
+		// onDestroyView are kept in deviceStatus and shown by the refresh in onCreateView.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Changes the status shown for one listed device and redraws the list if it is on screen.
+	 * Must be called on the main thread.
+	 *
+	 * @param name   device name as shown in its row
+	 * @param status status text to show
+	 * @param ok     true to draw the text in colorOK, false to draw it in colorError
+	 * @return false if no row has this name; nothing changes then
+	 */
+	public boolean setDeviceStatus(String name, String status, boolean ok) {
+		StatusRow row = deviceStatus.get(name);
+		if (row == null) {
+			return false;
+		}
+
+		row.status = status;
+		row.color = ok ? colorOK : colorError;
+		refreshStatus();
+		return true;
 	}
 
 	@Override
@@ -86,6 +127,14 @@
 
 		refreshStatus();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list is gone with the view; later status changes only update deviceStatus until
+		// onCreateView builds a new adapter.
+		adapter = null;
 	}
 
 	@Override
